The filter, playing and select flags on the column bean are awkward to follow. Each is read in one part of the class and written far away in another, the setters assign in different styles, and the naming mismatch is explained for only some of them. Make each flag readable in one place and consistent, with every existing method behaving exactly as it does today.

The three boolean flags are the only accessors here whose field, reader and setter names do not line up in one obvious way. Two fields, isFilter and isPlaying, carry the prefix in the field name itself, while select does not. The readers sit together, but the setters are scattered among the string setters, so checking what setFilter touches means jumping between two distant spots. Two comments try to bridge that distance by saying which method reads a field and which writes it, and isPlaying has the same mismatch as isFilter but no comment at all.

The setters also disagree on style. setFilter and setPlaying assign the field without a qualifier, whereas setSelect writes this.select from a parameter called isSelect, which reads like the method of the same name. None of this is a wrong result; it is friction in code whose only job is to hold state plainly. I want each reader followed directly by its setter, all three setters qualified with this, and each parameter named after the property. One comment can then cover the property names for all three, and the two that only say where to find the matching method are no longer needed.

The tempting alternative is to rename the fields so they all follow one pattern. I am leaving them alone: a bean like this is probably filled by a mapper that may look at field names, and a rename could silently stop a value from arriving. Merging the flags into a single state is also wrong, because each one is set on its own and nothing in these methods says that one implies another. Moving the string accessors into pairs as well would be a much larger shuffle for little gain, since their names already match, so they keep their readers-then-setters layout.

Behaviour has to be identical. With select false, setSelect(true) stores true and isSelect() returns true, and the same call gives the same answer once the parameter is called select, provided the assignment keeps its this qualifier; without it the parameter would be assigned to itself and the flag would stay false. Likewise setPlaying(true) followed by setPlaying(false) leaves isPlaying() returning false both before and after. The utility code that calls setSelect and setPlaying with literal booleans compiles unchanged, because method names, parameter types and visibility all stay the same.

A small test is enough to pin this down: set each flag to true and then to false, check its own reader each time, and check that the other two flags do not move. That would catch both a self-assignment in setSelect and a setter pasted against the wrong field, which are the realistic slips when moving methods around. No import is needed and no caller has to change.

@@ -77,22 +77,31 @@
     }
 
     /**
-     * The isFilter field is read through isFilter() and written through setFilter(), so its bean
-     * property name is filter.
+     * The state flags follow, each reader directly before its setter. Their bean property names are
+     * filter, playing and select, even where the field itself starts with "is".
      */
     public boolean isFilter() {
         return isFilter;
+    }
+
+    public void setFilter(boolean filter) {
+        this.isFilter = filter;
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    /**
-     * The select field is read through isSelect() and written through setSelect().
-     */
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing;
+    }
+
     public boolean isSelect() {
         return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
     }
 
     public void setAdult(String adult) {
@@ -105,10 +114,6 @@
 
     public void setColumn_type(String column_type) {
         this.column_type = column_type;
-    }
-
-    public void setFilter(boolean filter) {
-        isFilter = filter;
     }
 
     public void setIcon(String icon) {
@@ -131,16 +136,8 @@
         this.parent_id = parent_id;
     }
 
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
-    }
-
     public void setProduct_flag(String product_flag) {
         this.product_flag = product_flag;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.select = isSelect;
     }
 
     public void setSequence(String sequence) {
